The lot tests can fail in ways that hide the cause. If the SQL that sets a lot's date and time changes no row, for example because of a wrong table or lot id, nothing notices, and the test later fails on a puzzling order mismatch. If a lot search fails, its error message is lost and the test only reports an empty id list. Both failures should stop at the real cause and show it.

The helper `stamp` builds an UPDATE on whichever table the caller names, `JOJPLOT` or `JOARLOT`, and runs it with `executeUpdate`. The returned row count is thrown away. If the caller passes the wrong table, or a lot that is not in that table, the statement changes zero rows and the test goes on. The lots then keep the date and time the service gave them at creation. The later `assertEquals` on the id order fails with something like "expected 12,11,10 but was 10,11,12". In the worst case it passes by chance, because lots created within the same second have no fixed order. Either way, the report points at the search and not at the setup step that actually went wrong.

The helper `ids` has a similar gap. It walks `manager.size()` and joins the ids. A search that failed inside the manager, and left it empty with errors set, comes out as "". In `createsReadsFindsAndDeletesALot` that shows up as "expected <id> but was <>", with the manager's message dropped. The archive branch of the newest-first test already guards against this with `assertFalse(archive.hasErrors(), archive.getMessage())`. The active-store searches have no such guard.

I want both checks in the helpers, not at each call site. `stamp` is called five times and `ids` three times. Putting the check in the helper means every current and future use gets it, and the test bodies keep reading as plain scenarios. In `stamp` I keep the SQL in a local variable and assert that exactly one row changed. The message names the table, the lot id and the full statement. One row is the right bound, because the WHERE clause filters on the key `JLOTID`. Zero rows means a wrong table or id, and more than one would mean something odd about the key. Either way the stamped order could no longer be trusted. In `ids` I assert `hasErrors()` is false and pass `getMessage()` before reading any entity. This uses the same two calls the archive test already makes on a `BManager`.

The explicit archive check stays where it is. Its comment still holds: it runs first and shows the message. The `ids` check simply repeats it harmlessly. The search with empty criteria does not go through `ids` and is unaffected. Its assertion on `size()` stays as it is. Successful paths behave exactly as before: an UPDATE that changes one row passes, and a manager without errors yields the same joined string. So "5,3" and "" stay the results the javadoc of `ids` describes. I only extend that javadoc to mention the new failure.

For example, stamping `ancien` against `JOARLOT` by mistake now fails right away. The message is "stamp expected to change one row of JOARLOT for lot <id>: UPDATE ..." instead of a later order mismatch. A failing active search now reports the manager's own message instead of "expected <id> but was <>".

@@ -43,23 +43,34 @@
         service = JOServiceLocator.getInstance().getLotsService();
     }
 
-    /** Sets the date (yyyymmdd) and time (hhmmss) of a lot with plain SQL. */
+    /**
+     * Sets the date (yyyymmdd) and time (hhmmss) of a lot with plain SQL. Fails at once, naming the
+     * table, the lot id and the statement, when the update does not change exactly one row, so that
+     * a wrong table or id does not surface later as a puzzling order mismatch.
+     */
     private void stamp(String table, JOCommonLots lot, int date, int heure) throws Exception {
         // Runs on the transaction's own connection, so the update sees and changes lots created in
         // that transaction; the statement is closed on exit.
         try (Statement statement = transaction.getConnection().createStatement()) {
             // Date and time go in as bare numbers. The caller picks the table, either JOJPLOT or
             // JOARLOT.
-            statement.executeUpdate("UPDATE " + Jade.getInstance().getDefaultJdbcSchema() + "." + table + " SET JLOTDA=" + date + ", JLOTHE=" + heure
-                    + " WHERE JLOTID=" + lot.getIdLot());
+            String sql = "UPDATE " + Jade.getInstance().getDefaultJdbcSchema() + "." + table + " SET JLOTDA=" + date
+                    + ", JLOTHE=" + heure + " WHERE JLOTID=" + lot.getIdLot();
+            int rows = statement.executeUpdate(sql);
+            // JLOTID is the key, so exactly one row must change for the stamped order to hold.
+            assertEquals(1, rows,
+                    "stamp expected to change one row of " + table + " for lot " + lot.getIdLot() + ": " + sql);
         }
     }
 
     /**
      * Joins the lot ids in the manager's order, with a comma only between them. Lots 5 then 3 give
-     * "5,3", and an empty manager gives "".
+     * "5,3", and an empty manager gives "". A manager with errors fails here with its own message,
+     * so a failed search is not mistaken for an empty result.
      */
     private String ids(BManager manager) {
+        // A failed search can leave the manager empty; report why instead of returning "".
+        assertFalse(manager.hasErrors(), manager.getMessage());
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < manager.size(); i++) {
             ids.append(i == 0 ? "" : ",").append(((JOCommonLots) manager.getEntity(i)).getIdLot());
